The splash screen always holds the user for its full delay, even on a device that is ready straight away, and touching it does nothing. Someone who opens the app often has to sit through it each time. A tap on the splash should take the user onward immediately, to the same place the delay leads to and only once. Without a tap, the timing stays as it is.

Today onCreate hands an anonymous Runnable to a new Handler with a delay of 1500, and that Runnable calls initView. Neither the Handler nor the Runnable is kept under a name, so nothing else can bring the step forward or call it off. ll_main gets a background and no click listener, so a touch on the splash has no effect. The wait is a fixed cost on every launch, and the user has no say in it.

The obvious shortcut is a listener on ll_main that calls initView directly, but that alone is wrong. The delayed call would still be pending, and a second tap would call initView again. According to the class comment, one of the routes is an automatic login that posts the saved credentials, and that route probably leaves this activity on screen while the request runs. The isFinishing check that the existing comment alludes to would not help in that window, so the login could be sent twice. Tap and timer therefore have to share one step that switches both off before it routes.

I name the Handler and the Runnable as final locals in onCreate. The Runnable removes its own pending callback, clears the listener on ll_main and then calls initView; the click listener simply runs that same Runnable. Removing the callback when the timer itself fired is harmless, because nothing is queued any more. A boolean field checked in initView would also work, but initView is public, and I would rather not make it silently refuse a direct call. Locals are enough because only onCreate needs these two objects. Everything runs on the main thread, so the tap and the timer cannot interleave halfway through the step.

Take a tap at 400 ms. Under the present lines it is ignored and initView runs at about 1500 ms. Under the new lines initView runs at about 400 ms, and nothing happens at 1500 because the callback is gone. With two quick taps at 400 and 500 ms, the second finds no listener. With no tap at all, initView runs at about 1500 ms in both versions, and a tap after that does nothing. Leaving early with Back behaves as before: the delayed step still runs and initView starts nothing, so I keep that remark beside the Handler. The class comment needs a sentence about the tap, since it describes only the wait.

Two existing tests launch LoadingActivity, and without a tap they get the same delay and the same call. A new test should click ll_main before the delay is over, check that the next screen opens at once, then move the clock past 1500 ms and check that no second start or login follows. A second case should click twice. One thing still to check is that ll_main fills the splash layout, which its background image suggests; otherwise only part of the screen reacts.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that waits 1500 ms and then routes the user. If the isFirst flag is not
+ * Shows a splash screen that waits 1500 ms and then routes the user. A tap on the splash routes
+ * the user at once instead of waiting. If the isFirst flag is not
  * set it opens the guide; if a username is saved it logs in automatically; otherwise it opens
  * MainActivity. The login posts the saved credentials, stores the parsed user on success and shows
  * the server's error text on failure. After any callback result it opens MainActivity, and the
@@ -63,14 +64,29 @@
 		connectUtil=new ConnectUtil(this);
 		// The delay is tied to this Handler; if the activity is left early, initView still runs
 		// but starts nothing once the splash is finishing.
-		new Handler().postDelayed(new Runnable()
+		final Handler handler=new Handler();
+		final Runnable leaveSplash=new Runnable()
 		{
 			@Override
-				public void run()
-				{
-					initView();
-				}
-				},1500);
+			public void run()
+			{
+				// Whichever comes first, the tap or the delay, switches the other one off, so
+				// the user is routed only once.
+				handler.removeCallbacks(this);
+				ll_main.setOnClickListener(null);
+				initView();
+			}
+		};
+		handler.postDelayed(leaveSplash,1500);
+		// A tap on the splash skips the rest of the delay.
+		ll_main.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveSplash.run();
+			}
+		});
 	}
 
 	public void initView()
